When a card number fails the local check on the card entry page, the whole field is emptied, so one wrong digit means typing up to 19 digits again. Nothing signals the mistake before Next is pressed either.

Keep the failing number in the field and show it in red until it passes or the field is emptied. A number that has reached 19 digits and fails should turn red while typing; a shorter one may be unfinished, so it is judged only on Next. Coming back to the page should not move the cursor away from a number being corrected.

The check in verifyCardNumber works out a Luhn check digit from everything cutString returns and compares it with the last character. If they differ, or if the body holds anything but digits, the page shows a toast and then calls setText with an empty string. The check itself is sound. What bothers me is the reaction to it: the user loses the very text they need to look at.

A Luhn failure usually means a small slip, one wrong digit or two swapped ones. The cheapest repair is to compare the field with the card and change that one digit. Emptying the field makes this impossible, and the second attempt carries the same chance of a slip as the first. So the number should stay, and once it stays, the page should show that it is still wrong after the toast has faded.

Take 4111111111111112. The body 411111111111111 sums to 29, the remainder is 9, and the expected digit is 1, while the last digit is 2. Today the user sees the toast and an empty field. With my change they see the toast and the same number in red. Deleting the 2 leaves fifteen digits, whose body sums to 24 and asks for a final 6 where there is a 1, so the red stays. Typing 1 gives 4111111111111111, which passes, and the normal colour returns.

The second half is feedback while typing. The tempting version judges from 16 digits on, since many cards have that length. That would be wrong for longer cards: someone halfway through a 19-digit number would see red at 16, 17 and 18 digits most of the time, although they have done nothing wrong. A payment card number has at most 19 digits, so 19 is the first length at which I can be sure that nothing more is to come. Below that, only pressing Next tells me that the user considers the number finished.

For a long number, take 6222020000000000005. The body sums to 20, the remainder is 0, and the expected digit is 0, not 5. At present nothing happens until Next, and then the field is wiped. Afterwards the number turns red as the nineteenth digit arrives. Removing the 5 leaves eighteen digits that fail as well, so the colour holds, and typing 0 makes the number pass and clears it.

This leads to one rule for every text change: judge the number if it is already marked or has reached 19 digits, and mark it if it is not empty and fails. The existing mark has to be part of the rule, because otherwise a 16-digit number rejected on Next would lose its colour at the first keystroke of the correction. An emptied field always drops the mark, so a user who starts over begins with the normal colour.

The rule has one soft spot. About one in ten arbitrary digit strings satisfies Luhn, so a number that is briefly shorter during a correction can pass by chance and lose its mark early. For a 16-digit card the final wrong number would then look normal until Next is pressed. I accept that, since Next still runs the full check and nothing wrong gets through. Tracking which length was rejected would add state for very little gain.

Two places now need the Luhn answer, so the calculation moves into its own method, isCardNumberValid, with the same cutString call and the same arithmetic. The marker N was only a way to force the comparison to fail, and an early return of false says the same thing more directly. The method expects a number without separators that is not empty. verifyCardNumber has already dealt with the empty case by then, and the typing path tests for it first.

For the visible sign I choose the text colour over setError. The field is a ClearEditText, which by its name probably draws its own clear icon inside the field, and the error icon of setError would compete for the same spot. A colour change touches neither the text nor the layout, and it does not trigger another text change. The normal colours are read from the view before anything can alter them, as a ColorStateList, so restoring them also restores any state-dependent colours from the layout instead of a guessed black.

The field already has a CardNumberFormatter listening for text changes, and it probably rewrites the text with separators. My listener is registered after it and reads the field afresh through removeSeparators, so separators do not count towards the 19 digits. If the formatter sets the text again from inside its own callback, mine runs twice on the same digits, and the rule gives the same result both times. One thing still has to be checked: if the formatter empties the field for a moment before refilling it, the mark on a shorter number would be lost.

onResume needs attention too. It always puts the cursor after the last character, which suited a field that was either empty or complete. Now a user may place the cursor next to the wrong digit, switch to another app to look at the card number, and return. Sending the cursor to the end undoes that, so I leave the selection alone while the number is marked. In every other case the cursor still goes to the end, and the keyboard is still requested on each resume.

Nothing changes for callers. BankCardNextListener calls verifyCardNumber with no arguments and ignores any result, and RealnameActivity creates the fragment with its empty constructor; both keep working as they are. The toast and its text stay, and the early return after a failed check stays as well, so no lookup is sent for a number that fails.

I keep the mark as a plain field of the fragment and do not save it. If the page is built again from scratch and the text is restored, a failing 19-digit number is marked again by the text change, while a shorter one returns in the normal colour until Next. That matches how a shorter number is treated in general, so it does not surprise anyone.

A test should pin down the transitions more than the arithmetic. The number 4111111111111112 stays unmarked while typed, is kept and marked after verifyCardNumber, stays marked at fifteen digits, and loses the mark at 4111111111111111. The number 6222020000000000005 is marked without Next, also when it is typed with spaces, and its first eighteen digits alone are not. Emptying a marked field must restore the normal colours, and resuming must leave the cursor in place only while the mark is set.

@@ -4,12 +4,17 @@
  * Luhn check, then asks the server for the card's details. Its response is stored in bankCardInfo
  * before queryUserInfoAndNext fetches the logged-in user's name, id number and auth flag into that
  * same bean. The completed bean goes to a new BankCardInfoFragment, so the second request must
- * follow the first.
+ * follow the first. A number that fails the local check stays in the field, shown in red until it
+ * passes or the field is emptied.
  */
 package app.realname;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,35 @@
         return accountNo.replaceAll(" ", "").replaceAll("-", "").replaceAll(",", "");
     }
 
+    /** 按 Luhn 算法算出校验位, 与卡号末位比较. 卡号须已移除分隔符且不为空. */
+    public boolean isCardNumberValid(String cardNumber) {
+        String cardBody = OutlineSupport.cutString(cardNumber, 1, 0);
+        // A body that is empty, blank or holds anything but digits never passes.
+        if (cardBody == null || cardBody.trim().length() == 0 || !cardBody.matches("\\d+")) {
+            return false;
+        }
+
+        // cardBody, as returned by cutString, feeds the sum. Digits are walked from the right, and
+        // those at even positions counted from the right (0, 2, ...) are doubled, with two-digit
+        // results reduced by adding their digits, e.g. 8 doubles to 16 and counts as 7.
+        char[] digits = cardBody.trim().toCharArray();
+        int sum = 0;
+        for (int index = digits.length - 1, position = 0; index >= 0; index--, position++) {
+            int digit = digits[index] - '0';
+            if (position % 2 == 0) {
+                int doubled = digit * 2;
+                digit = doubled % 10 + doubled / 10;
+            }
+            sum += digit;
+        }
+
+        // The check digit makes the sum a multiple of 10. For a body of 7992739871 the sum is 67
+        // and the remainder 7, so the expected last digit is 3. A remainder of 0 expects '0'.
+        int remainder = sum % 10;
+        char checkDigit = remainder == 0 ? '0' : (char) (10 - remainder + '0');
+        return cardNumber.charAt(cardNumber.length() - 1) == checkDigit;
+    }
+
     /** 从输入框获取卡号并校验, 通过后查询卡信息. */
     public void verifyCardNumber() {
 
@@ -70,39 +104,11 @@
             return;
         }
 
-        // 有效性校验: 按 Luhn 算法算出校验位, 与卡号末位比较
-        String cardBody = OutlineSupport.cutString(cardNumber, 1, 0);
-        // cardBody, as returned by cutString, feeds the sum. Digits are walked from the right, and
-        // those at even positions counted from the right (0, 2, ...) are doubled, with two-digit
-        // results reduced by adding their digits, e.g. 8 doubles to 16 and counts as 7.
-        char checkDigit = '0';
-        if (cardBody != null && cardBody.trim().length() != 0 && cardBody.matches("\\d+")) {
-            char[] digits = cardBody.trim().toCharArray();
-            int sum = 0;
-            for (int index = digits.length - 1, position = 0; index >= 0; index--, position++) {
-                int digit = digits[index] - '0';
-                if (position % 2 == 0) {
-                    int doubled = digit * 2;
-                    digit = doubled % 10 + doubled / 10;
-                }
-                sum += digit;
-            }
-            // The check digit makes the sum a multiple of 10. For a body of 7992739871 the sum is
-            // 67 and the remainder 7, so the expected last digit is 3. A remainder of 0 keeps the
-            // initial '0'.
-            int remainder = sum % 10;
-            if (remainder != 0) {
-                checkDigit = (char) (10 - remainder + '0');
-            }
-        } else {
-            // A body that is empty, blank or holds anything but digits gets the marker N, which
-            // fails the comparison below.
-            checkDigit = 'N';
-        }
-        // A failed check clears the field as well as showing the toast.
-        if (checkDigit == 'N' || cardNumber.charAt(cardNumber.length() - 1) != checkDigit) {
+        // 有效性校验
+        // A failed check keeps the number in the field, marked, so that it can be corrected there.
+        if (!isCardNumberValid(cardNumber)) {
             ToastUtil.showToast(getActivity().getString(R.string.real_name_invalidate_bankcard));
-            cardNumberEdit.setText("");
+            setCardNumberMarked(true);
             return;
         }
 
@@ -190,6 +196,36 @@
 
     public Button nextButton;
 
+    /** 卡号最大位数. A shorter number may still be unfinished while the user is typing. */
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /** 输入框原有的文字颜色. */
+    public ColorStateList normalTextColors;
+
+    /** 当前卡号是否已标记为无效. */
+    public boolean cardNumberMarked;
+
+    /**
+     * Runs after every text change. A number is judged once it has the maximum length, or while it
+     * is already marked, so that the mark lasts until the number passes or the field is empty.
+     */
+    public final void updateCardNumberMark() {
+        String cardNumber = removeSeparators(cardNumberEdit.getText().toString().trim());
+        boolean judged = cardNumberMarked || cardNumber.length() >= MAX_CARD_NUMBER_LENGTH;
+        setCardNumberMarked(judged && !StringUtils2.isEmpty(cardNumber) && !isCardNumberValid(cardNumber));
+    }
+
+    /** 标记或取消标记无效卡号. */
+    public final void setCardNumberMarked(boolean marked) {
+        if (cardNumberMarked == marked) return;
+        cardNumberMarked = marked;
+        if (marked) {
+            cardNumberEdit.setTextColor(Color.RED);
+        } else {
+            cardNumberEdit.setTextColor(normalTextColors);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -211,6 +247,23 @@
             // Format Card Number With Separator
             cardNumberEdit.addTextChangedListener(new CardNumberFormatter(cardNumberEdit));
 
+            // 输入时标记无效卡号
+            normalTextColors = cardNumberEdit.getTextColors();
+            cardNumberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCardNumberMark();
+                }
+            });
+
             // The next button delegates to verifyCardNumber through BankCardNextListener.
             nextButton.setOnClickListener(new BankCardNextListener(this));
         } else if (rootView.getParent() != null) {
@@ -228,10 +281,13 @@
         ((RealnameActivity) getActivity()).setToolbarActionIcon(R.drawable.realname_help);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each resume forces the soft keyboard onto the card field and moves the cursor after the
-        // last character, e.g. to position 19 when the field holds 19 characters.
+        // Each resume forces the soft keyboard onto the card field. The cursor moves after the last
+        // character, e.g. to position 19 when the field holds 19 characters, unless the number is
+        // marked: then it stays where the user was correcting.
         imm.showSoftInput(cardNumberEdit, InputMethodManager.SHOW_FORCED);
-        cardNumberEdit.setSelection(cardNumberEdit.getText().toString().length());
+        if (!cardNumberMarked) {
+            cardNumberEdit.setSelection(cardNumberEdit.getText().toString().length());
+        }
     }
 
 }
